The navigation map opens centred on the target at a fixed zoom. When the device is more than a short drive away, its mark lies off the screen, so the user sees the fire icon alone and cannot tell where the trip starts. The screen is meant to show both ends of the route. Once the map has loaded, both marks should be in view with some room around them, however far apart they are. Trips short enough that both marks already sit comfortably on the screen should keep today's view, centred on the target.

In onCreate the camera is set once: a MapStatus with the target's coordinates and zoom 14, applied through setMapStatus. The device's position plays no part in that choice, although sNode is already built and marked by then. Nothing in those lines checks whether the device's mark lands inside the view, and with a fixed zoom that depends entirely on how far away the device is. The comment above the status says the view centres on the target rather than the device, so the centring is deliberate, but losing one of the two marks is hardly what anyone wants from it.

Two examples show the split. Take a target at latitude 39.90, longitude 116.40. With the device at 39.90, 116.60 the ends are about 17 km apart, while a phone screen at zoom 14 spans only a few kilometres, so the device's mark is drawn well beyond the right edge. With the device at 39.90, 116.405 the distance is roughly 400 metres and both marks are visible. The present lines give the same camera for both, which is fine for the second and wrong for the first.

The simplest idea is a lower fixed zoom, but that only moves the distance at which the mark disappears and makes short trips harder to read. Centring on the midpoint at a fixed zoom has the same flaw. The view has to follow from the two positions, and the map SDK offers that directly: LatLngBounds built from both points, and newLatLngBounds to turn it into a camera update for a given pixel size.

I don't want to fit the bounds every time, though. Two ends a few metres apart would pull the map to its closest zoom, and two identical points would give an empty box. So the target-centred status stays as the opening view, and showBothEnds first asks the projection where the device falls on the screen. If it falls inside the usable area, the method returns and the camera is left alone. Identical ends put the device at the centre, so they take that early return and never reach the bounds.

The usable area is the map view shrunk by a tenth on each side. A mark sitting exactly on the edge would have its icon cut off, so being barely on the screen should not count as visible. The same inset size goes to newLatLngBounds, so a refitted view keeps a matching margin. For a view of 1080 by 1800 pixels the area runs from (108, 180) to (972, 1620). The distant device projects far to the right of 972, so the bounds are fitted into 864 by 1440 pixels; the near one stays close to (540, 900) and changes nothing.

Timing matters. During onCreate the view has no measured size, and the projection is probably not ready either, so doing this straight after setMapStatus would work on a zero-sized area. I therefore register an OnMapLoadedCallback and do the check there. The cost is that a long trip opens on the target and then jumps once to the wider view. The registration comes before initNavi, so route planning still starts from the same point in onCreate and does not wait for the map.

One borderline effect is acceptable. A device just outside the inset area can lead to a fitted view slightly closer than zoom 14, because the box is centred between the ends instead of on the target. Both marks still fit, which is the point. The opening comment of the file says the map is centred on the target, so it needs to describe the wider view as well. CompanDiaolog and TYWaterDialog open this screen with an Intent, and nothing about the extras changes for them.

A check on a device should pin down three cases: ends about 17 km apart, where both icons appear whole; ends a few hundred metres apart, where the view remains centred on the target at zoom 14; and identical ends, which must behave like the near case. I would also try a pair lying north to south, since the height of the view limits the fit there, and a pair with the device west of the target, to be sure the bounds don't depend on the order of the points.

@@ -1,7 +1,8 @@
 /*
  * Plans a route from the device to a target and hands off to the guide screen. onCreate reads four
  * string extras, builds start (device) and end (target) route nodes, marks both and centres the
- * map on the target. It then starts the navigation SDK; only after initSuccess is the route
+ * map on the target; once the map has loaded, the view is refitted to hold both marks if the
+ * device's is not well inside it. It then starts the navigation SDK; only after initSuccess is the route
  * planned, and once planning succeeds BNDemoGuideActivity opens with the start node unless one is
  * already listed in DiaoDuDetailsActivity.activityList. Failure of init or planning shows a toast
  * and leaves this screen open.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -22,6 +25,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.navisdk.adapter.BNRoutePlanNode;
 import com.baidu.navisdk.adapter.BaiduNaviManager;
 
@@ -72,9 +76,18 @@
         eNode = new BNRoutePlanNode(Double.parseDouble(lng), Double.parseDouble(lat), "", null, BNRoutePlanNode.CoordinateType.BD09LL);
         mark(sNode, R.drawable.icon_gcoding);
         mark(eNode, R.drawable.icon_fire);
-        // The view centres on the target rather than the device, at zoom 14.
+        // The view opens centred on the target rather than the device, at zoom 14. It stays that
+        // way unless the device's mark turns out not to fit.
         MapStatus ms = new MapStatus.Builder().target(new LatLng(eNode.getLatitude(), eNode.getLongitude())).zoom(14).build();
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+        // The fit needs the measured view and the map's projection, so it waits until the map has
+        // loaded.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                showBothEnds();
+            }
+        });
         // Called last because the init callback plans the route from sNode and eNode, which are
         // set above.
         initNavi();
@@ -83,6 +96,26 @@
     private void mark(BNRoutePlanNode node, int icon) {
         mBaiduMap.addOverlay(new MarkerOptions().position(new LatLng(node.getLatitude(), node.getLongitude()))
                 .icon(BitmapDescriptorFactory.fromResource(icon)));
+    }
+
+    /**
+     * Refits the view around both ends when the device's mark is off the screen or close to its
+     * edge; otherwise leaves the view as it is.
+     */
+    private void showBothEnds() {
+        LatLng start = new LatLng(sNode.getLatitude(), sNode.getLongitude());
+        LatLng end = new LatLng(eNode.getLatitude(), eNode.getLongitude());
+        // A tenth of the view is kept free on each side so that neither icon is cut off.
+        Rect area = new Rect(0, 0, mMapView.getWidth(), mMapView.getHeight());
+        area.inset(mMapView.getWidth() / 10, mMapView.getHeight() / 10);
+        Point point = mBaiduMap.getProjection().toScreenLocation(start);
+        // Ends that are close together, or the same, keep the opening view instead of being
+        // zoomed in on.
+        if (area.contains(point.x, point.y)) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, area.width(), area.height()));
     }
 
     private void initNavi() {
